When a copied plot, curve, color map or table operation depends on something that was not copied with it, the copier silently leaves the copy pointing at the original. Columns computed from an uncopied fit plot or curve silently lose their operation. Code that pastes or imports copies cannot tell a self-contained copy from one still tied to the source project items. ComponentCopier should let callers ask, for a list of items, which originals the copies still refer to, which columns lost their operation and why, and whether the copies stand alone. What gets copied must stay as it is.

Two of the three passes that run after registration, copyOperations and remapReferences, settle references in the same quiet way. For a fit plot, a curve's column pair, a data curve, a matrix color map and most operations, the copier asks getCopyOrSelf and installs whatever comes back. If the target was copied, that is the copy. If not, it is the original itself. Both outcomes look identical to the caller, and nothing remembers which one happened.

The fallback itself is sensible. Copying a plot without its table should leave a plot that still shows the data. The trouble is only that the fact is lost. It matters most for operations: in the general branch, output columns go through getCopyOrSelf too, so a copied operation whose output column has no copy is set to write into the original column. A caller ought to be able to find that out before putting the copies into a project.

The second quiet outcome is the reverse. For FitPlotEvaluator and FitPlotCurve the copier builds an operation only when the plot or curve has a copy. Otherwise opCopy stays null and the copied column ends up without an operation. Here the copy does not lean on an original. It has lost something, so I treat it as a separate kind of finding and keep the plot or curve that was absent as the reason.

Take a fit plot P reading columns X and Y of table T, with no error columns. Copying only P today calls setData on the copy with X, Y and four nulls, and the caller learns nothing. With the change setData receives exactly the same six values, but asking getReferencesToOriginals about P yields a map with the single key P and the set of X and Y, as far as P itself goes. Copying P and T together, so that both columns have copies, gives no entry for P.

Take next a table T with a column C computed by a FitPlotEvaluator on P, and copy only T. Today getCopy returns null for P, opCopy stays null and C's copy gets nothing. Afterwards the same happens, and getLostOperations for T answers with C mapped to P. If two columns share that evaluator, both are noted: an uncopied operation never reaches operationCopies, so the branch runs again for the second column.

The recording belongs where the decision is made. The alternative is to compare copies with originals afterwards, but that would repeat the type-by-type walk of remapReferences and copyOperations in a second place, and the two would drift apart. A small resolveFor that takes the user and the target, calls getCopyOrSelf and notes the case where the result is the target itself keeps one walk and one rule. The rewiring still rests on getCopyOrSelf, so its public behaviour does not move.

I considered recording inside getCopyOrSelf directly, which would need fewer changes. It is public, though, and knows nothing about who holds the reference. Any outside lookup would then pollute the findings, and the result could say that X is still used but not by whom. The user has to be passed in, which is why the calls in the passes change.

Null targets need care. Error columns are handed to the lookup whether or not they are set, and getCopyOrSelf gives null back for null. Without a check, every plot lacking error columns would appear to refer to a null original. resolveFor therefore notes only a non-null result that is the target. For color maps, an axis whose type is not column still gets null without any lookup, so it leaves no note.

For operations the question is whom to name as the user. An operation can feed several columns and is copied once per table, so naming the column at hand would credit only the first one and hide the rest. I name the table instead, which is true for all of them. Lost operations are different, since that branch does run for each column, so those stay per column.

A copier can be used for more than one run. CurveTransferHandler, for instance, calls copyWithDependencies on a builder it names as accumulated. Each run goes over every registered item again, so a plot left on the original X in the first run may be moved to X's copy in the second. Notes from an earlier run would then be wrong. Both records are emptied once registration is done and before the passes start, and the passes fill them afresh for the whole mapping.

copySubset needs attention as well, because the new copier runs no passes and would otherwise claim that everything is self-contained. It takes over the notes belonging to the items it keeps, as fresh sets, so the two copiers do not share state. A copy in the subset that refers to another copy left out of the subset is not reported, since it does not refer to an original. I say so in the comment, as the opposite reading is easy to fall into.

The queries take a list of items, like copySubset and buildCopyAction, and cover everything under those items, so a caller holding a figure need not know about its curves. One gives references by user, one gives lost operations by column, one flattens both into distinct originals, and isSelfContained gives a plain yes or no. The last one answers false for an item that was never copied, because an empty finding there would be misleading. I leave the order open across items, because the passes iterate over the keys of a HashMap.

There are limits that I want stated rather than hidden. The findings cover only what the passes look up. Formula text is handed to the new ColumnFormula as it stands, and a color map not backed by a MatrixRangeSeries is not rewired, so neither contributes anything. collectCopiedLinks, which WindowHelper calls with its own flag for uncopied sources, also stays out. Its caller has already chosen what happens there.

A test should pin the plot example both ways, with and without the table, and check that unset error columns do not appear. It should copy a table without the plot behind an evaluated column and expect that column mapped to the plot, then copy the plot with the same copier and expect the entry to be gone. A subset should report only its own items. Finally, the existing duplicate cases for a figure and a table should give the same copies as now, since every value handed to a setter or constructor is the one getCopyOrSelf already produces.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,28 @@
 	private final Map copyToOriginal = new HashMap();
 	
 	/**
+	 * Each original whose copy still refers to other originals, mapped to the Set of those. What
+	 * an operation refers to is kept under its table, since one operation can feed several columns.
+	 */
+	private final Map keptReferences = new LinkedHashMap();
+	
+	/**
+	 * Each original column whose operation was not copied, mapped to the plot or curve that had no
+	 * copy.
+	 */
+	private final Map lostOperations = new LinkedHashMap();
+	
+	/**
 	 * Builds a new copier holding only the pairs whose original is one of the given items or lies
-	 * under one; the new copier runs no copy passes of its own.
+	 * under one; the new copier runs no copy passes of its own. It takes over what is known about
+	 * references to originals and lost operations of these items. A reference to a copy that is
+	 * not part of the subset is not a reference to an original and is not reported.
 	 */
 	public ComponentCopier copySubset(List items) {
 		Set roots = new HashSet(items);
 		ComponentCopier result = new ComponentCopier();
+		result.keptReferences.putAll(getReferencesToOriginals(items));
+		result.lostOperations.putAll(getLostOperations(items));
 		for (Iterator e = originalToCopy.keySet().iterator(); e.hasNext(); ) {
 			Item orig = (Item) e.next();
 			if (ItemUtils.isOrHasAncestorIn(roots, orig)) {
@@ -104,6 +122,10 @@
 			Item element = (Item) i.next();
 			copyNode(element, allowTableChildren, allowGraphChildren, setName);
 		}
+		// The passes go through all registered items again, including those of an earlier call, so
+		// the findings start empty: what was missing then may have been copied now.
+		keptReferences.clear();
+		lostOperations.clear();
 		// These passes run only once every node is registered, since each looks originals up in
 		// the mapping; anything not yet registered would stay pointing at the original.
 		copyOperations();
@@ -190,6 +212,92 @@
 		return ret;
 	}
 	
+	/**
+	 * Finds what the copy of user should refer to in place of target. A target without a copy is
+	 * returned itself and noted as an original that the copy of user still refers to. A null
+	 * target gives null and leaves no note.
+	 */
+	private Item resolveFor(Item user, Item target) {
+		Item ret = getCopyOrSelf(target);
+		if (ret != null && ret == target) {
+			((Set) keptReferences.computeIfAbsent(user, (key) -> new LinkedHashSet())).add(target);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Applies resolveFor to every element, keeping order and length.
+	 */
+	private List resolveAllFor(Item user, List targets) {
+		List ret = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext(); ) {
+			Item target = (Item) i.next();
+			ret.add(resolveFor(user, target));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells which originals the copies of the given items, or of anything under them, still refer
+	 * to because those were not copied. Each key is the original of the referring copy, each value
+	 * a Set of originals; references held by a column's operation appear under the table. Only
+	 * references looked up while copying are covered, so not those inside formula text, and not
+	 * the series made by collectCopiedLinks. The order of the keys is not defined.
+	 */
+	public Map getReferencesToOriginals(List items) {
+		Set roots = new HashSet(items);
+		Map ret = new LinkedHashMap();
+		for (Iterator i = keptReferences.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (ItemUtils.isOrHasAncestorIn(roots, (Item) entry.getKey())) {
+				ret.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells which columns among the given items, or under them, have a copy without the operation
+	 * of the original. Each key is an original column, each value the fit plot or curve that its
+	 * operation needs and that was not copied.
+	 */
+	public Map getLostOperations(List items) {
+		Set roots = new HashSet(items);
+		Map ret = new LinkedHashMap();
+		for (Iterator i = lostOperations.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (ItemUtils.isOrHasAncestorIn(roots, (Item) entry.getKey())) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns, each once, all originals that the copies of the given items still refer to or that
+	 * were missing when an operation was to be copied.
+	 */
+	public List getMissingItems(List items) {
+		Set missing = new LinkedHashSet();
+		for (Iterator i = getReferencesToOriginals(items).values().iterator(); i.hasNext(); ) {
+			missing.addAll((Set) i.next());
+		}
+		missing.addAll(getLostOperations(items).values());
+		// an operation may have had no plot or curve to begin with
+		missing.remove(null);
+		return new ArrayList(missing);
+	}
+	
+	/**
+	 * True if all given items were copied, no copy of them or of anything under them refers to an
+	 * original, and no column lost its operation.
+	 */
+	public boolean isSelfContained(List items) {
+		return !getCopies(items).contains(null)
+				&& getReferencesToOriginals(items).isEmpty()
+				&& getLostOperations(items).isEmpty();
+	}
+	
 	public List mapToCopies(List originals) {
 		List copies = new ArrayList(originals.size());
 		for (Iterator i = originals.iterator(); i.hasNext(); ) {
@@ -214,22 +322,22 @@
 				// Each data and error column moves to its copy when that column was copied and
 				// otherwise stays on the original column.
 				plotCopy.setData(
-						(Column) getCopyOrSelf(plot.getXRange()), 
-						(Column) getCopyOrSelf(plot.getYRange()), 
-						(Column) getCopyOrSelf(plot.getDataSpec().getXErrorPlus()), 
-						(Column) getCopyOrSelf(plot.getDataSpec().getYErrorPlus()), 
-						(Column) getCopyOrSelf(plot.getDataSpec().getXErrorMinus()), 
-						(Column) getCopyOrSelf(plot.getDataSpec().getYErrorMinus()));
+						(Column) resolveFor(z, plot.getXRange()), 
+						(Column) resolveFor(z, plot.getYRange()), 
+						(Column) resolveFor(z, plot.getDataSpec().getXErrorPlus()), 
+						(Column) resolveFor(z, plot.getDataSpec().getYErrorPlus()), 
+						(Column) resolveFor(z, plot.getDataSpec().getXErrorMinus()), 
+						(Column) resolveFor(z, plot.getDataSpec().getYErrorMinus()));
 			} else if (z instanceof CurveItem) {
 				ColumnPair z0 = (ColumnPair) ((CurveItem) z).getColumnPair();
 				ColumnPair z0copy = (ColumnPair) ((CurveItem) zCopy).getColumnPair();
 				z0copy.setColumns(
-						(Column) getCopyOrSelf(z0.getXColumn()), 
-						(Column) getCopyOrSelf(z0.getYColumn()), 
-						(Column) getCopyOrSelf(z0.getXErrorPlus()), 
-						(Column) getCopyOrSelf(z0.getYErrorPlus()), 
-						(Column) getCopyOrSelf(z0.getXErrorMinus()), 
-						(Column) getCopyOrSelf(z0.getYErrorMinus()));
+						(Column) resolveFor(z, z0.getXColumn()), 
+						(Column) resolveFor(z, z0.getYColumn()), 
+						(Column) resolveFor(z, z0.getXErrorPlus()), 
+						(Column) resolveFor(z, z0.getYErrorPlus()), 
+						(Column) resolveFor(z, z0.getXErrorMinus()), 
+						(Column) resolveFor(z, z0.getYErrorMinus()));
 			} else if (z instanceof DataCurve) {
 				DataCurve dataCurve  =       (DataCurve) z;
 				DataCurve dataCopy   = (DataCurve) zCopy;
@@ -238,10 +346,10 @@
 				// copied.
 				if (dataCurve.getCurve().getFunction() instanceof RawCurve) {
 					// link to the sum curve of the copied fit plot
-					FitPlot fitPlotCopy = (FitPlot) getCopyOrSelf(dataCurve.getCurve().getFunction().getGraph());
+					FitPlot fitPlotCopy = (FitPlot) resolveFor(z, dataCurve.getCurve().getFunction().getGraph());
 					dataCopy.setCurve(fitPlotCopy.getSumCurve());
 				} else {
-					dataCopy.setCurve((Curve) getCopyOrSelf(dataCurve.getCurve()));
+					dataCopy.setCurve((Curve) resolveFor(z, dataCurve.getCurve()));
 				}
 			} else if (z instanceof ColorMapCurve) {
 				PlotContainer cloc     = (PlotContainer) ((ColorMapCurve) z    ).getDataSeries();
@@ -251,14 +359,14 @@
 				if (cloc instanceof MatrixRangeSeries) {
 					MatrixRangeSeries mr = (MatrixRangeSeries) cloc;
 					MatrixRangeSeries mr2 = (MatrixRangeSeries) cloc2;
-					mr2.setMatrix((Table) getCopyOrSelf(mr.getMatrix()));
+					mr2.setMatrix((Table) resolveFor(z, mr.getMatrix()));
 					if ("column".equals(mr.getXType())) {
-						mr2.setXColumn((Column) getCopyOrSelf(mr.getXColumn()));
+						mr2.setXColumn((Column) resolveFor(z, mr.getXColumn()));
 					} else {
 						mr2.setXColumn(null);
 					}
 					if ("column".equals(mr.getYType())) {
-						mr2.setYColumn((Column) getCopyOrSelf(mr.getYColumn()));
+						mr2.setYColumn((Column) resolveFor(z, mr.getYColumn()));
 					} else {
 						mr2.setYColumn(null);
 					}
@@ -292,7 +400,7 @@
 								ColumnFormula cop = (ColumnFormula) op;
 								List refColCopies = new ArrayList();
 								for (Iterator colIt = cop.getResultColumns().iterator(); colIt.hasNext(); ) {
-									refColCopies.add(getCopyOrSelf((Column) colIt.next()));
+									refColCopies.add(resolveFor(compOrig, (Column) colIt.next()));
 								}
 								ColumnFormula cop2 = new ColumnFormula(refColCopies, cop.getRowRange());
 								// If the formula text fails to parse, the exception is printed and
@@ -309,13 +417,14 @@
 								for (Iterator i = cop.getGroups().iterator(); i.hasNext(); ) {
 									FitSeriesGroup grp = (FitSeriesGroup) i.next();
 									groups.add(new FitSeriesGroup(
-										(Column) getCopyOrSelf(grp.getResultColumn()), 
-										(Column) getCopyOrSelf(grp.getErrorColumn()), 
-										mapToCopies(grp.getSeriesList()), 
+										(Column) resolveFor(compOrig, grp.getResultColumn()), 
+										(Column) resolveFor(compOrig, grp.getErrorColumn()), 
+										resolveAllFor(compOrig, grp.getSeriesList()), 
 										grp.getIndex()));
 								}
+								List plotCopies = resolveAllFor(compOrig, Arrays.asList(cop.getTables()));
 								opCopy = new FitSeriesSummary(cop.getLinkedColumn().duplicate(), 
-									groups, (FitPlot[]) mapToCopies(Arrays.asList(cop.getTables())).toArray(new FitPlot[cop.getTables().length]), cop.getExcluded());
+									groups, (FitPlot[]) plotCopies.toArray(new FitPlot[cop.getTables().length]), cop.getExcluded());
 							} else if (op instanceof FitPlotEvaluator) {
 								FitPlotEvaluator cop = (FitPlotEvaluator) op;
 								// Evaluators and fit curves are copied only when their plot or
@@ -329,6 +438,8 @@
 										String cn = (String) i.next();
 										opCopy.setOutputData(cn, (Column) getCopy(op.getData(cn)));
 									}
+								} else {
+									lostOperations.put(col, cop.getResultSpec());
 								}
 							} else if (op instanceof FitPlotCurve) {
 								Curve curveCopy = (Curve) getCopy(((FitPlotCurve) op).getSeries());
@@ -339,6 +450,8 @@
 										copy.setOutputData(colName, (Column) getCopy(op.getData(colName)));
 									}
 									opCopy = copy;
+								} else {
+									lostOperations.put(col, ((FitPlotCurve) op).getSeries());
 								}
 							} else {
 								// Other operations copy themselves, then receive the original's
@@ -351,11 +464,13 @@
 								}
 								for (Iterator i = op.getInputNames().iterator(); i.hasNext(); ) {
 									String source = (String) i.next();
-									opCopy.setInputData(source, (Column) getCopyOrSelf(op.getData(source)));
+									opCopy.setInputData(source, (Column) resolveFor(compOrig, op.getData(source)));
 								}
+								// An output column without a copy stays the original one, so the
+								// copied operation writes there; the note is what reveals it.
 								for (Iterator itt = op.getOutputNames().iterator(); itt.hasNext(); ) {
 									String colName = (String) itt.next();
-									opCopy.setOutputData(colName, (Column) getCopyOrSelf(op.getData(colName)));
+									opCopy.setOutputData(colName, (Column) resolveFor(compOrig, op.getData(colName)));
 								}
 							}
 						}
